The live goods tab in shop detail always opens with the same preset start-time range: from 30 days ago up to yesterday. The screen that hosts the tab can already choose the preset sort label, but it has no say over this range, so it cannot open on the last week or include today's live streams. Let the host choose how many recent days the tab starts with and whether today counts as one of them. Reject a day count below one. A host that chooses nothing must get exactly the range it gets today.

The initial filter choices for this tab are filled in `inflateChooseInitParams`. After the super call, it puts `minStartTime` as `DateUtils.getDate(-30)` and `maxStartTime` as `DateUtils.getDate(-1)`. Both offsets are literals, so every instance of the fragment starts with the same 30 days ending yesterday. Nothing outside the class can influence them short of subclassing, and the class is not open.

The preset sort label is handled differently. `defaultSortName` is a private property with an initial value, and `setDefaultSortName` lets the host replace it. The host builds this fragment with `ZxhShopDetailLiveGoodsFilterFragment().apply {` as it adds it to its fragment list, so a setter is a natural place for one more preset. I follow that pattern, so a host configures both presets in the same block. Fragment arguments would be the other obvious route, but they would leave two presets of one class configured in two ways, and I would first have to check what the base class already does with its arguments.

I considered a setter that takes the two raw offsets. It is more general, but it pushes the negative numbers onto the caller and allows ranges that run backwards. What a host actually wants to say is "the last N days", with or without today. So the new function is `setDefaultRecentDays(recentDays, includeToday)`, where `includeToday` defaults to false because the present range stops at yesterday. One call sets both values, which means a later call without the second argument goes back to ending yesterday rather than keeping an old flag.

The range is counted inclusively, and that is where an off-by-one could slip in. The last day is offset -1, or 0 when today is included, and the first day is `lastDayOffset - defaultRecentDays + 1`. With the untouched defaults this is -1 - 30 + 1, which is -30, and the last day is -1. Those are the same two values that go to `DateUtils.getDate` now, so a host that never calls the setter sees no difference.

If a host asks for 7 days, the present code has no way to honour it and still passes -30 and -1. The new code passes -7 and -1, which is seven calendar days ending yesterday. With 7 days including today it passes -6 and 0, still seven days but shifted forward by one. The smallest request, one day, gives -1 and -1 without today, and 0 and 0 with it, so both bounds fall on the same day.

A count of zero would give a minimum of 0 and a maximum of -1, a range whose start lies after its end. That would probably show up as an empty list with no hint of the cause. It is a mistake in the calling code rather than something a user can type, so `require` rejects any count below 1 as soon as the setter is called. Clamping to 1 would hide the mistake. I set no upper limit, because I know of no limit in this class to base one on; whether the filter dialog or the server restricts long ranges still has to be checked before a host asks for more than 30 days.

Timing matters in the same way as for the sort label. The values are read when `inflateChooseInitParams` runs, so a call made later does not touch choices that are already filled in. The host's `apply` block runs while the fragment is being constructed for the list, which is probably well before that point. I state this in the comment on the setter instead of trying to refresh a live filter, since that would overwrite whatever the user has picked by then.

Two things about `DateUtils.getDate` are assumptions. It presumably takes an `Int` day offset relative to today, as the literals suggest, and 0 should then mean today. The second matters only for hosts that opt in to today. The two map keys stay as they are, because the params converter and the server probably depend on them. The class comment and the comment that quotes the offsets -30 and -1 have to change too, as the first does not say what the range is and the second would otherwise describe a fixed range.

A test should pin the default case first: with no setter call, the choices hold the dates for -30 and -1. It should then cover 7 days with and without today, one day in both forms, and a count of 0, which must throw `IllegalArgumentException`. A last case worth having calls the setter twice, first with today and then without the second argument, and expects the range to end yesterday again.

@@ -3,8 +3,9 @@
  * ZxhShopDetailBaseFilterFragment through its override hooks. createSubFragment supplies a
  * ZxhLiveDetailGoodsListFragment driven by ZxhShopDetailLiveGoodsListPresenter. initFilterFragment
  * wires the filter dialog with the host-live goods register, fetcher, params converter and
- * grouper. Start-time bounds are added to the initial choices, and the other overrides return
- * fixed names or the settable sort name.
+ * grouper. Start-time bounds are added to the initial choices; they cover the last 30 days up to
+ * yesterday unless the host picks another range with setDefaultRecentDays. The other overrides
+ * return fixed names or the settable sort name.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.detail
 
@@ -28,12 +29,33 @@
    */
   private var defaultSortName = "直播销量降序"
 
+  /**
+   * Number of days the preset start-time range covers, counting both its first and last day.
+   */
+  private var defaultRecentDays = DEFAULT_RECENT_DAYS
+
+  /**
+   * Whether the preset start-time range ends today instead of yesterday.
+   */
+  private var defaultIncludeToday = false
+
   override fun getDefaultSortName(): String {
     return defaultSortName
   }
 
   fun setDefaultSortName(defaultSortName: String) {
     this.defaultSortName = defaultSortName
+  }
+
+  /**
+   * Sets the start-time range the filter is preset with: the last [recentDays] days, ending today
+   * if [includeToday] is true and yesterday otherwise. Call it before the initial choices are
+   * filled in; later calls do not change choices that already exist.
+   */
+  fun setDefaultRecentDays(recentDays: Int, includeToday: Boolean = false) {
+    require(recentDays >= 1) { "recentDays must be at least 1, but was $recentDays" }
+    defaultRecentDays = recentDays
+    defaultIncludeToday = includeToday
   }
 
   override fun createSubFragment(): BaseFragment {
@@ -44,11 +66,14 @@
 
   override fun inflateChooseInitParams() {
     super.inflateChooseInitParams()
+    val lastDayOffset = if (defaultIncludeToday) TODAY_OFFSET else YESTERDAY_OFFSET
+    // Both ends count as days of the range, hence the + 1.
+    val firstDayOffset = lastDayOffset - defaultRecentDays + 1
     mChooseInitParams.apply {
       // Runs after super.inflateChooseInitParams(), so these start-time bounds are added on top of
-      // the base's entries; the offsets -30 and -1 go to DateUtils.getDate.
-      put("minStartTime", DateUtils.getDate(-30))
-      put("maxStartTime", DateUtils.getDate(-1))
+      // the base's entries; with the default settings the offsets are -30 and -1.
+      put("minStartTime", DateUtils.getDate(firstDayOffset))
+      put("maxStartTime", DateUtils.getDate(lastDayOffset))
     }
   }
 
@@ -77,4 +102,12 @@
     return "liveGoodsList"
   }
 
+  private companion object {
+    const val DEFAULT_RECENT_DAYS = 30
+
+    // Day offsets relative to today, as passed to DateUtils.getDate.
+    const val TODAY_OFFSET = 0
+    const val YESTERDAY_OFFSET = -1
+  }
+
 }
